On the comment detail screen, a reply page that comes back as an unsuccessful result is dropped without a word, and so is an unsuccessful detail result outside a refresh. A thrown request error opens a dialog in the same situation. Reply pages also ignore the refresh flag: a refreshed page neither resets the shared retry counter nor switches the state view, so an earlier error view can stay up over good data. Every failed result should open the dialog, and refreshed reply pages should follow the same counter and state rules as refreshed detail results. Request errors should behave as they do today.

The handler takes three kinds of input, and they do not agree on what a failure means. A thrown error always ends in showDialog. A detail result that is not successful ends in showDialog only when refresh is true. A reply page that is not successful ends in nothing at all, and the comment above that branch says so plainly: no state change, dialog or toast. For the person reading comments these are all the same event, a load that did not work, so I want them to look the same.

The cause is where the failure handling sits. In the detail branch, the counter reset, the state switch and the dialog are all nested inside the refresh check. The only other question asked of the result is whether it is successful, and that has no else. So a detail result with refresh false and isSuccess false passes both checks and falls through to the return. The reply page branch has just the success check, so it loses failures for either value of refresh.

There is a second gap in the reply page branch, and it also affects pages that succeed. The header comment says the refresh flag limits the state view switch and the shared retry counter to refresh calls, which reads as a rule for the whole class. The reply page branch touches neither of them. If a request error has raised the counter and put up the error view, a refreshed reply page that then succeeds turns on the adapter's footer but leaves the error view and the counter as they were.

Two concrete inputs make this clear. Take a reply page with isSuccess false and refresh false. Under the present lines the success check fails and nothing else in the branch runs, so the reader gets no signal. Under the new lines settleResult(false) runs first: it skips the refresh part, then opens the dialog with a CommentDetailCallback in mode 2, the mode that request errors already use. The adapter is left alone in both cases.

For the second, say logicCount is 0 and a refresh request throws. The error branch makes it 1 and calls showError. Then a reply page arrives with refresh true and isSuccess true. Today logicCount stays at 1 and showContent is not called. With the change, settleResult(true) sets logicCount back to 0 and calls showContent before the adapter is touched, and no dialog opens.

I considered simply adding an else with a showDialog call to each of the two success checks. That would cure the silence, but the reply page branch would still need its own copy of the counter reset and the state switch, and two copies of one rule can drift apart. One private method that both result branches call before they read any data keeps the rule in a single place, and the success value is all it needs to be told.

I also considered turning an unsuccessful result into an exception and sending it through the error branch. That would be wrong for refreshes. The error branch adds one to logicCount, while a refresh response of any outcome resets it to 0, and the present comment makes a point of that difference. An answer from the server, even an unsuccessful one, is not the same as a request that never completed. I keep the two paths separate and share only the state switch and the dialog call.

The choice of callback needs some care. A failed refresh of the detail result passes mode 1 today, and the comment there says that mode calls onLoaded(true). I keep that for every failed refresh, reply pages included. Outside a refresh, mode 1 would reload everything for the sake of one missing page, so I use mode 2, as the error branch does for its own non-refresh case. Mode 2 probably retries or dismisses in a way that suits a later page, since errors without refresh already go through it, but what it does in CommentDetailCallback still has to be checked.

With two bare integers now chosen in more than one place, 1 and 2 need names. They are easy to confuse with this class's own mode field, where 1 means a request error and 2 falls into the reply page branch. Two private constants that say they are CommentDetailCallback modes remove that trap, and being private they add nothing that other code could come to lean on.

The detail branch must not change for refreshes. Today it resets the counter, then calls showContent or showError, then opens the dialog on failure. The shared method keeps exactly that order. The success flag is read once into a local and used both for settling and for the check that follows, so the two cannot disagree. The one new outcome in that branch is the dialog for a failed result without refresh.

The error branch keeps its behaviour as well: logicCount goes up by one and the error view is shown only with refresh, and the dialog opens every time with callback mode 2. It merely calls the same two small helpers, so the lookup through popupLazy stands in one place. That lookup still happens only on refresh, which matters because popupLazy is a lazy value, and a plain later page should not be what creates the state controller. With the local Lazy variable gone, nothing needs the kotlin.Lazy import, so it goes too.

One consequence deserves a decision rather than an accident: a refreshed reply page that fails now shows the error view, which probably covers a comment that is already on screen. I accept that, because a refreshed detail result that fails and a refreshed request that throws both do it already, and the reload behind the dialog leads back to the content. Whether reply pages are in fact loaded with refresh set, for instance after a change of sort order, I still have to confirm; if they never are, that half of the rule is simply idle.

The header comment has to move with the code. It speaks of a later reply page and describes every successful result as filling the comment view and the toolbar title, which is not how a reply page behaves. I reword it to say that the refresh rule covers detail results, reply pages and errors alike, that a reply page fills only the adapter, and that a failed result or a request error always opens the dialog. The comment about ignoring failed pages is replaced, since it becomes false.

Tests should cover both result kinds with every combination of refresh and success. For a failure I would pin one dialog each time, with callback mode 1 under refresh and mode 2 otherwise, and no change to the adapter. For a refresh I would start logicCount at 1 and expect 0 afterwards, with showContent or showError to match the result. Without refresh, logicCount and the state controller must stay untouched. The request error should be pinned too: from 0 it goes to 1 under refresh, stays at 0 without, and opens the mode 2 dialog in both cases.

@@ -1,14 +1,15 @@
 /*
  * Handles the requests behind the comment detail screen, picked by mode. Mode 0 takes the detail
  * result, which holds the comment, its comic and the first reply page; 1 takes a request error;
- * any other mode takes a later reply page. The refresh flag limits the state view switch and the
- * shared retry counter to refresh calls. Successful results fill the header comment view, the
- * toolbar title and the reply adapter, then pass the replies to syncReplyStates.
+ * any other mode takes a reply page. The refresh flag limits the state view switch and the shared
+ * retry counter to refresh calls, for detail results, reply pages and errors alike. A successful
+ * detail result fills the header comment view, the toolbar title and the reply adapter; a
+ * successful reply page fills the reply adapter only. Both pass the replies to syncReplyStates.
+ * A failed result or a request error always opens the dialog.
  */
 package com.welbeno.comment;
 
 import kotlin.Unit;
-import kotlin.Lazy;
 import com.talnorio.DispatchLambda;
 import com.interpolation.Interpolation;
 import com.milanix.novel.comic.R;
@@ -34,6 +35,12 @@
  */
 public final class CommentDetailLoader implements Function1 {
 
+    /** CommentDetailCallback mode for a failed refresh result. It calls onLoaded(true). */
+    private static final int CALLBACK_RELOAD = 1;
+
+    /** CommentDetailCallback mode for request errors and for failed results outside a refresh. */
+    private static final int CALLBACK_LOAD_ERROR = 2;
+
     public final int mode;
     public final boolean refresh;
     public final CommentDetailActivity activity;
@@ -57,21 +64,9 @@
                 XuSimpleResult xuSimpleResult = (XuSimpleResult) obj;
                 int defaultFlag = CommentDetailActivity.defaultFlag;
                 Intrinsics.checkNotNullParameter(xuSimpleResult, "it");
-                if (refresh) {
-                    // Reset on any refresh response. The error branch in mode 1 adds one instead.
-                    RetryCacheInterceptor.logicCount = 0;
-                    boolean isSuccess = xuSimpleResult.isSuccess();
-                    Lazy lazyProperty = activity.popupLazy;
-                    if (isSuccess) {
-                        ((StateController) lazyProperty.getValue()).showContent();
-                    } else {
-                        ((StateController) lazyProperty.getValue()).showError();
-                        // A failed refresh passes CommentDetailCallback mode 1, which calls
-                        // onLoaded(true).
-                        activity.showDialog(new CommentDetailCallback(activity, 1));
-                    }
-                }
-                if (xuSimpleResult.isSuccess()) {
+                boolean detailLoaded = xuSimpleResult.isSuccess();
+                settleResult(detailLoaded);
+                if (detailLoaded) {
                     LoadMoreAdapter loadMoreAdapter = activity.adapter;
                     loadMoreAdapter.setFooterEnabled(true);
                     CommentDetailView commentDetailView = activity.getBinding().commentView;
@@ -110,17 +105,20 @@
                 // skip both.
                 if (refresh) {
                     RetryCacheInterceptor.logicCount++;
-                    ((StateController) activity.popupLazy.getValue()).showError();
+                    showState(false);
                 }
-                // Every error, refresh or not, calls showDialog with mode 2 as the callback.
-                activity.showDialog(new CommentDetailCallback(activity, 2));
+                // Every error, refresh or not, opens the dialog with the same callback mode.
+                showFailureDialog(CALLBACK_LOAD_ERROR);
                 return unit;
             default:
                 XuSimplePage xuSimplePage = (XuSimplePage) obj;
                 int defaultFlag3 = CommentDetailActivity.defaultFlag;
                 Intrinsics.checkNotNullParameter(xuSimplePage, "it");
-                // A failed page result is ignored, with no state change, dialog or toast.
-                if (xuSimplePage.isSuccess()) {
+                // Settled by the same rules as a detail result. A failed page opens the dialog and
+                // leaves the adapter as it is.
+                boolean pageLoaded = xuSimplePage.isSuccess();
+                settleResult(pageLoaded);
+                if (pageLoaded) {
                     LoadMoreAdapter loadMoreAdapter2 = activity.adapter;
                     loadMoreAdapter2.setFooterEnabled(true);
                     loadMoreAdapter2.setFooterText(xuSimplePage.getData().getNext());
@@ -139,4 +137,41 @@
         this.refresh = refresh;
         this.activity = activity;
     }
+
+    /**
+     * Runs for every detail or reply page result, before any of its data is shown. A refresh
+     * result settles the retry counter and the state view; a failed result then opens the dialog,
+     * whatever the refresh flag.
+     */
+    private void settleResult(boolean success) {
+        if (refresh) {
+            // Reset on any refresh response. The error branch in mode 1 adds one instead.
+            RetryCacheInterceptor.logicCount = 0;
+            showState(success);
+        }
+        if (!success) {
+            // Only a failed refresh reloads everything. Outside a refresh the callback is the one
+            // that request errors use.
+            showFailureDialog(refresh ? CALLBACK_RELOAD : CALLBACK_LOAD_ERROR);
+        }
+    }
+
+    /**
+     * Switches the state view to the content or to the error view. Call it for refreshes only.
+     */
+    private void showState(boolean loaded) {
+        StateController stateController = (StateController) activity.popupLazy.getValue();
+        if (loaded) {
+            stateController.showContent();
+        } else {
+            stateController.showError();
+        }
+    }
+
+    /**
+     * Opens the dialog for a failed load with the given CommentDetailCallback mode.
+     */
+    private void showFailureDialog(int callbackMode) {
+        activity.showDialog(new CommentDetailCallback(activity, callbackMode));
+    }
 }
